A server feed that arrives as a navigation list, such as authors or series, can run to hundreds of rows, and the only way to find one is to scroll. The list code already matches titles against a query, but the screen offers nowhere to type one.

Let people narrow a long list by part of a title, ignoring case and stray spaces at either end. Matches on pages not yet fetched should turn up too, and a search that finds nothing should say so. Short lists should look as they do now. Choosing another letter tab should start without the old text.

The entry list branch is already half prepared for this. It reads `filter.value` into `query`, shows every entry when `query` is empty, and otherwise keeps the entries whose `title` contains it, ignoring case. Nothing in that branch writes to `filter`, however, and no input is drawn above the `LazyColumn`. The state therefore probably stays at its initial empty string, and the matching half of the expression never has any effect. What is missing is the input and the behaviour around it, not the matching rule.

I put the field above the `LazyColumn` rather than inside it as a first item. As a list item it would scroll out of sight, and once its row is disposed it would lose focus. Above the list it stays reachable at any scroll position. This means `query` and `shown` have to be computed before the `LazyColumn` call, which also suits the other decisions that depend on them. The field itself goes into a small private composable, `EntryFilterField`, so that the branch stays readable.

A feed with four entries gains nothing from a filter, so the field appears from `FILTER_MIN_ENTRIES`, which is 10. There is a trap in checking only the size: a reload can return fewer than 10 entries while text is still set, and the list would then be filtered with no visible way to undo it. The condition therefore also holds whenever `filter.value` is not empty. I test the raw text there and not the trimmed query, so that a field containing only a space does not disappear while someone is typing.

Trimming matters because phone keyboards often add a space after a suggested word. Take a feed of 12 entries in which "Series" is the only title containing "ser". With the present lines `filter.value` is "", so all 12 rows appear. If the text were "ser " and used as it stands, "Series" would not match, because no space follows "Ser" in it. With the new lines the query becomes "ser" and the list shows the one row "Series". A text of only spaces trims to the empty query and shows all 12 again.

Paging needs thought, because the last item in the list starts the next page whenever it is composed. With a filter that leaves few rows, that item is on screen at once, and its effect is keyed on `nextUrl.value`, so each new link triggers another request. Pages keep arriving until the matches fill the screen or no link is left. I want that, since a filter that covered only the pages loaded so far would hide entries that exist. The cost is a run of requests, one after another, on a very long feed. The existing comment ties loading to scrolling only, so it has to mention this case as well.

The message for no matches must take the same paging into account. If it appeared as soon as `shown` is empty, it would flash while later pages are still on their way. I show it only when `shown` is empty, `query` is not, and `nextUrl.value` is null. A feed that is empty without any filter text gets no new message. If a page request fails, the link is probably dropped too, in which case the message would speak only for the entries that were fetched. I accept that here, because reporting paging failures is a separate matter.

Scroll position is the next detail. Someone 60 rows down who starts typing would stay at that index if enough rows match, and the first matches would sit above the visible area. Each change of the text therefore scrolls the list to item 0. I do this in `onValueChange` and not in an effect keyed on the query, because such an effect would also run when the list is first composed and could undo a restored scroll position.

Letter tabs are the other place that must change. A click on an unselected tab stores its URL and launches a load, but leaves `filter` alone. Until now that is harmless. Once text can be typed, "tol" entered under T would follow the user to A and probably leave an empty list there. Clearing `filter.value` in the same click handler avoids this. A click on the selected tab does nothing, so the text survives it.

For the field I use `OutlinedTextField` from material3, which the screen already draws on for its buttons and text. The text colour comes from `LocalAppColors`, so it follows the app's own palette. The placeholder, the clear button's description and the no-match message are new texts passed to `localized`. I still have to check whether translations must be supplied for them, or whether the English text is used until then.

A UI test should pin down the limits: 9 entries show no field and 10 do. It should check that "ser " finds "Series", that clearing the text brings every row back, and that the field remains when a reload shrinks the list below 10 with text set. With two pages and a match only on the second, the match should appear without scrolling, and the no-match message should not show while a link remains. Finally, choosing another letter should leave the field empty.

@@ -4,7 +4,8 @@
  * loadShelfEntries replaces the contents for a URL and turns a feed made only of /letter/ links
  * into a row of tabs. launchShelfLoad appends the next page to whichever list is already shown.
  * Which view appears (error, entry list, empty message, book grid or spinner) depends on which
- * state is non-null, checked in that order. Creating and deleting shelves go through the view
+ * state is non-null, checked in that order. A long entry list gets a field above it that narrows
+ * the rows by title. Creating and deleting shelves go through the view
  * model; after that the screen either reloads or leaves the page.
  */
 @file:JvmName("ShelfScreen")
@@ -22,13 +23,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -193,6 +198,8 @@
                                     // the LaunchedEffect, whose keys do not include the tab and so
                                     // do not rerun it.
                                     selectedTab.value = tab.url
+                                    // Text typed for one letter rarely fits the next.
+                                    filter.value = ""
                                     scope.launch {
                                         loadShelfEntries(state, serverLabel, subEntries, books, nextUrl, tabs, selectedTab, error, tab.url)
                                     }
@@ -225,18 +232,43 @@
                 },
             )
         } else if (entries != null) {
+            val query = filter.value.trim()
+            // Case-insensitive match on titles; with an empty query every entry is shown.
+            val shown = if (query.isEmpty()) entries else entries.filter { it.title.contains(query, ignoreCase = true) }
+            val listState = rememberLazyListState()
+            // A field with text in it stays even if a reload returns a short list, so the filter
+            // can always be cleared.
+            if (entries.size >= FILTER_MIN_ENTRIES || filter.value.isNotEmpty()) {
+                EntryFilterField(
+                    filter.value,
+                    onValueChange = { text ->
+                        filter.value = text
+                        // Back to the top, so the first matches are in view.
+                        scope.launch { listState.scrollToItem(0) }
+                    },
+                )
+            }
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
+                state = listState,
                 contentPadding = PaddingValues(bottom = 24.dp),
             ) {
-                val query = filter.value
-                // Case-insensitive match on titles; with an empty query every entry is shown.
-                val shown = if (query.isEmpty()) entries else entries.filter { it.title.contains(query, ignoreCase = true) }
                 items(shown) { item ->
                     BrowseEntryRow(item, onClick = { navigator.open(item, serverLabel) })
                 }
+                // Held back while a next link exists, since a later page may still match.
+                if (shown.isEmpty() && query.isNotEmpty() && nextUrl.value == null) {
+                    item {
+                        Text(
+                            localized("No matching entries"),
+                            modifier = Modifier.fillMaxWidth().padding(16.dp),
+                            color = colors.secondaryLabel,
+                        )
+                    }
+                }
                 // While a next link exists, this trailing item starts the next page when it is
-                // composed, which happens as the list scrolls near its end.
+                // composed, which happens as the list scrolls near its end. A filter that leaves
+                // few rows keeps it in view, so the remaining pages are searched as well.
                 if (nextUrl.value != null) {
                     item {
                         // Keying on nextUrl makes the effect fire once for each new page link.
@@ -350,6 +382,29 @@
             onDismiss = { shelfError.value = null },
         )
     }
+}
+
+/** Entry lists shorter than this are shown without a filter field. */
+private const val FILTER_MIN_ENTRIES = 10
+
+/** The title filter above an entry list; its clear button appears once there is text. */
+@Composable
+private fun EntryFilterField(value: String, onValueChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        textStyle = LocalTextStyle.current.copy(color = LocalAppColors.current.label),
+        placeholder = { Text(localized("Filter by title")) },
+        trailingIcon = {
+            if (value.isNotEmpty()) {
+                IconButton(onClick = { onValueChange("") }) {
+                    Icon(Icons.Filled.Clear, contentDescription = localized("Clear"))
+                }
+            }
+        },
+        singleLine = true,
+    )
 }
 
 /**
